Clip metadata in this format does not always come from our own serializer. Some producers write the flags and numbers as JSON strings, for example "speed": "1.5" or "is_video_muted": "true". Today such input probably fails the whole ClipMetaData parse, even though the value is clear. The deserializer should accept the two flags, "speed" and "video_length" when they are written either natively or as strings. A string that holds no finite number, or no true/false value, should still fail through the usual error path. Input that parses today must give exactly the same result.

The deserializer walks the tokens of one object and switches on each field name. The string fields go through JsonFieldHelper.readString. The four scalar fields are read straight off the current token: is_camera_front_face and is_video_muted with getBooleanValue, speed with getFloatValue and video_length with getDoubleValue. These accessors assume the token is already a native JSON boolean or number. If a producer writes "speed": "1.5", the current token is a string. Like its Jackson counterpart, getFloatValue probably throws on a non-numeric token. That exception lands in the catch block, goes to JsonExceptionWrapper.handleException with ClipMetaData.class, and then ExceptionFactory2.createAndThrow throws. One quoted number therefore loses the whole metadata object, including the effects list and every string field that parsed fine.

The gap is narrow. Only these four fields use typed accessors, and they are the ones a loosely typed producer is likely to stringify. The string fields already accept string tokens, the list has its own path through readList, and unknown keys are skipped. The fix belongs in the four scalar cases and nowhere else.

I want one small private static helper per scalar type: readLenientBoolean, readLenientFloat and readLenientDouble. Each checks currentToken(). If the token is anything other than a string, the helper calls the accessor the code uses today, so native values and every other token kind behave exactly as before. If the token is a string, the helper reads the text through JsonFieldHelper.readString, the same call the string fields use, and parses it. I compare against JsonToken2.VALUE_STRING. JsonToken2 already provides FIELD_NAME and END_OBJECT here and probably mirrors the usual token set, but whether that constant exists by that name still has to be checked when this compiles.

I considered parsing inline in each case. That would copy the same token check and validation into four places inside an already long switch, and the two flags would need identical rules in two spots. Helpers keep each switch case at one line, as it is now, and give each rule a single home. I also considered catching the accessor's exception and retrying as text. That would turn a type check into control flow through exceptions, and it could swallow a real parser failure that has nothing to do with strings.

For flags, the helper trims the text and accepts "true" or "false" in any letter case. Anything else throws an IllegalArgumentException that names the text. I deliberately avoid Boolean.parseBoolean, because it maps every unrecognised string, including "yes", "1" or a typo, to false. For a field like is_video_muted that would quietly turn garbage into a real setting, whereas an explicit error goes through the same wrapper as any other malformed value.

For numbers, the helper trims the text and uses Float.parseFloat or Double.parseDouble. Those accept forms JSON does not, namely "NaN", "Infinity", and suffixed forms such as "1.5f". The suffix is harmless, but a NaN or infinite speed or length would be poison for any later computation. After parsing I reject results where isNaN or isInfinite holds. I use those two checks rather than isFinite so that no newer platform API is needed. An empty or non-numeric string makes parseFloat throw NumberFormatException. A null from readString gets an explicit IllegalArgumentException rather than a bare NullPointerException. All of these are unchecked, and the helpers run inside the existing try, so the catch block handles them just as it handles accessor failures today. No new error path appears, and the object is still built only after a clean END_OBJECT.

Here is the main case. With {"speed": "1.5", "is_video_muted": "TRUE"}, the present lines probably fail on the speed token and return nothing. Under the new lines, speed becomes 1.5f, isVideoMuted becomes true, and everything else keeps its default. With {"speed": 2, "video_length": 12.25}, both tokens are numeric, the helpers delegate to getFloatValue and getDoubleValue, and the result is 2.0f and 12.25 as today. With {"speed": "fast"}, parseFloat throws and the failure reaches handleException with ClipMetaData.class. With {"video_length": "NaN"}, the new finiteness check throws instead of storing NaN.

A JSON null for one of these fields is not a string token, so it keeps going to the native accessor and behaves exactly as it does now. I am not deciding here what null should mean. A repeated key still overwrites the earlier value, because the assignment in each case does not change. The defaults for absent keys stay false, 0.0f and 0.0, so a missing number still cannot be told apart from an explicit zero. That limitation is noted near the defaults and is outside this task.

Nothing changes for callers. ClipMetaData gains no fields. The Parcel-based construction in the parcelable creator, new ClipMetaData(parcel) and new ClipMetaData[i], is separate from this JSON path and stays unaffected. The field names, the order of assignments and the volatile fence write after the ten stores also stay as they are. The new methods are private, and the class keeps its public shape, including the super(0) constructor and the A0a signature.

Some comments have to follow the behaviour. The header describes five strings, two flags, a float and a double, and should say that the flags and the two numbers may also arrive as strings. The comment above the speed case says numbers and flags are read straight from the current token, which is no longer entirely true. I will reword it so that "speed": 1.5 and "speed": "1.5" both give 1.5f. The catch comment should say that an unreadable string value fails through the same wrapper.

A test should cover both shapes of each of the four fields. Native true and 2.5 must give exactly what they give today. String "true", " False ", "2.5" and "-0.5" must give the parsed values. "yes", "", "abc", "NaN" and "Infinity" must each make the parse fail via the wrapper rather than produce an object. An object that mixes a stringified speed with normal string fields and an effects list should still fill every field. That last case checks that the helpers leave the parser positioned correctly for the next advance. Because readString and the typed accessors both read the current value token without moving past it, this should hold, but the test is what confirms it.

@@ -3,7 +3,9 @@
  * list under "effects". A0a keeps each value in a local as it walks the tokens and passes unknown
  * keys to skipChildren. It builds the object only once END_OBJECT is reached. For the list it
  * passes ClipEffectMeta.class to readList, and that class's annotation names
- * ClipEffectMeta$Deserializer.
+ * ClipEffectMeta$Deserializer. The two flags, "speed" and "video_length" are also accepted when a
+ * producer writes them as JSON strings, such as "true" or "1.5"; a string that holds no true/false
+ * value or no finite number fails the parse like any other malformed token.
  */
 package com.facebook.video.creativeediting.model;
 
@@ -55,7 +57,7 @@
                             break;
                         }
                         case "is_camera_front_face": {
-                            isCameraFrontFace = jsonParser.getBooleanValue();
+                            isCameraFrontFace = readLenientBoolean(jsonParser);
                             break;
                         }
                         case "video_description": {
@@ -67,17 +69,18 @@
                             break;
                         }
                         case "video_length": {
-                            videoLength = jsonParser.getDoubleValue();
+                            videoLength = readLenientDouble(jsonParser);
                             break;
                         }
                         case "is_video_muted": {
-                            isVideoMuted = jsonParser.getBooleanValue();
+                            isVideoMuted = readLenientBoolean(jsonParser);
                             break;
                         }
-                        // Numbers and flags are read straight from the current token; for example,
-                        // "speed": 1.5 gives 1.5f.
+                        // Numbers and flags are read from the current token, or parsed from its
+                        // text when it is a JSON string; for example, "speed": 1.5 and
+                        // "speed": "1.5" both give 1.5f.
                         case "speed": {
-                            speed = jsonParser.getFloatValue();
+                            speed = readLenientFloat(jsonParser);
                             break;
                         }
                         case "media_source": {
@@ -104,7 +107,8 @@
                 if (JsonTokenAdvancer.advance(jsonParser) == JsonToken2.END_OBJECT) break;
             } catch (Exception e) {
                 // The failure goes to the wrapper with ClipMetaData.class, and the throw means the
-                // code after the loop runs only after a clean END_OBJECT.
+                // code after the loop runs only after a clean END_OBJECT. A string value that the
+                // lenient readers below cannot turn into a flag or a finite number ends up here too.
                 JsonExceptionWrapper.handleException(jsonParser, ClipMetaData.class, e);
                 throw ExceptionFactory2.createAndThrow();
             }
@@ -125,4 +129,56 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return clipMetaData;
     }
+
+    // Flags may arrive as JSON booleans or as the strings "true" or "false" in any letter case,
+    // with surrounding spaces ignored. Any other string is rejected rather than read as false.
+    private static boolean readLenientBoolean(JsonParser3 jsonParser) {
+        if (jsonParser.currentToken() != JsonToken2.VALUE_STRING) {
+            return jsonParser.getBooleanValue();
+        }
+        String text = JsonFieldHelper.readString(jsonParser);
+        if (text != null) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Cannot read a boolean from string value: " + text);
+    }
+
+    // A string token is parsed as a number; NaN and infinite results are rejected so they never
+    // reach ClipMetaData.speed.
+    private static float readLenientFloat(JsonParser3 jsonParser) {
+        if (jsonParser.currentToken() != JsonToken2.VALUE_STRING) {
+            return jsonParser.getFloatValue();
+        }
+        String text = JsonFieldHelper.readString(jsonParser);
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot read a float from a null string value");
+        }
+        float value = Float.parseFloat(text.trim());
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot read a finite float from string value: " + text);
+        }
+        return value;
+    }
+
+    // Same rules as readLenientFloat, for ClipMetaData.videoLength.
+    private static double readLenientDouble(JsonParser3 jsonParser) {
+        if (jsonParser.currentToken() != JsonToken2.VALUE_STRING) {
+            return jsonParser.getDoubleValue();
+        }
+        String text = JsonFieldHelper.readString(jsonParser);
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot read a double from a null string value");
+        }
+        double value = Double.parseDouble(text.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot read a finite double from string value: " + text);
+        }
+        return value;
+    }
 }
